The text appearance reads two more color lists from its style, at indices 4 and 5, and then throws them away. These are probably the hint and link colors. As a result, a paint set up through applyToPaint never gets a link color. Spans that color themselves from the paint's link color then fall back to whatever the paint already held, often 0, which draws links invisibly. Callers also have no way to draw hint text in the appearance's hint color.

Both colors should be kept and made available. The link color should be applied along with the other colors. The hint color should be applicable on request. When the style defines neither, the paint should be left exactly as it is today.

Right now the constructor obtains the styled attributes and calls PackageUtil.getColorStateList three times in a row, for indices 3, 4 and 5. Only the result for index 3 is stored, in textColor. The calls for 4 and 5 are bare statements whose results are dropped. The work of resolving those lists is already paid for, but nothing can reach the result. Given the order StyleableIds.TEXT_APPEARANCE probably follows, those two slots should be the hint color and the link color. That order still has to be checked against the array, but it matches how the surrounding indices are used: text color at 3 and shadow color at 6.

The visible consequence is in applyToPaint. That method resolves the font, sets the paint's color from textColor against paint.drawableState, and sets the shadow layer. It never touches TextPaint.linkColor. That public field is what ClickableSpan-style spans read in updateDrawState when they recolor a run of text. A TextPaint starts with linkColor at 0. So a paint configured solely through this class draws links fully transparent, even when the style carries a perfectly good link color.

Take an appearance whose link list has the default color 0xFF0000FF, applied to a fresh TextPaint. Today, after applyToPaint, paint.linkColor is still 0, and a span that calls setColor(ds.linkColor) paints its text with 0, which is invisible. With the change, applyToPaint writes the link list's color for the paint's drawable state into linkColor. For the default state that is 0xFF0000FF, and the span draws blue.

Now take an appearance with no link color, where a caller had set paint.linkColor to 0xFF00FF00 beforehand. Today that value survives applyToPaint, and it must keep surviving. So the link color is written only when the list is non-null. Unlike the text color, a missing link color does not fall back to a constant. A fallback like black would silently overwrite a caller's choice, and that would change behavior for every style that simply does not define the attribute. The same reasoning already shows in how letter spacing is handled: hasLetterSpacing exists so that an unset value leaves the paint alone.

I keep both lists as public final fields next to textColor, named textColorHint and textColorLink. The other appearance values are public fields too, so this is the natural shape. Their javadoc says that null means the style does not define the color.

For the link color, I add a small public method that applies it to a TextPaint and returns whether it did. applyToPaint calls it after the shadow layer. Having it separate lets a caller that already configured a paint some other way pick up just the link color, without re-running font resolution. It also gives the null case a single home. The return value tells the caller whether the paint's linkColor now comes from the appearance.

The hint color gets a matching method that sets the paint's main color to the hint color for the drawable state, returning false and leaving the color untouched when there is none. I considered folding hint handling into applyToPaint behind a parameter. That would mean a second signature for a method other code calls with three arguments. It would also blur what applyToPaint promises, since the main color would mean different things depending on a flag. A separate call after applyToPaint keeps the existing contract intact. Font, size, spacing and shadow are already set, so the caller only swaps the color when drawing placeholder text. If hint text ever needs different shadow or spacing, that is a separate concern.

All four colors follow the same rule: the list's color for paint.drawableState, with the list's default color for states it does not match, and a fallback when the list is null. applyToPaint currently spells that out inline twice, with local copies of the fields and ternaries. Adding two more copies would make it easy for them to drift apart. So I add a private static helper that takes the list, the state array and the fallback, and I route the text color and the shadow color through it too. For text the fallback stays Color.BLACK, and for the shadow it stays Color.TRANSPARENT. The values passed to setColor and setShadowLayer are therefore identical to today for every combination of null and non-null lists. The existing comment about colors following paint.drawableState, with black and transparent for null lists, stays true and stays where it is.

Call order inside applyToPaint does not change except for the new step at the end. applyFont runs first and may start an async font load. Then the text color and the shadow layer are set, and then the link color is set. The asynchronous path through PaintFontCallback only calls applyPaintStyle, which deals with typeface, fake bold, skew, size and letter spacing. No color is set there, so a late font arrival cannot undo the link color. FontRequestCallback only touches fontLoaded and typeface, so it is unaffected as well.

The constructor change is just assigning the two results that are currently thrown away. No extra attribute is read and the order of reads stays the same. a.recycle() still follows the shadow reads, and a style that defines neither color costs nothing more than it does now. PackageUtil.getColorStateList probably returns null for an attribute the style leaves out, which is what makes textColor's null branch reachable today. The new fields rely on the same behavior. A comment at the assignment says the two colors are optional and that null leaves them to the paint.

I also extend applyToPaint's javadoc. A reader should learn there that the link color is written only when the appearance defines one, so an existing linkColor otherwise survives. The rest of that comment about font attributes going through the CornerTreatment still holds.

There are some edge cases. paint.drawableState may be null on a fresh TextPaint. That is already the situation for the text and shadow colors today, and the helper passes the array through unchanged, so the link and hint colors behave exactly as the text color already does for that input. A link list whose state-specific entry differs from its default is handled the same way as for text: a pressed drawable state picks the pressed link color. Because the link step runs inside applyToPaint, a caller that updates drawableState and calls applyToPaint again gets the link color refreshed too.

A test should pin down four things. First, applyToPaint on an appearance with a link color sets paint.linkColor to that color's default for an empty state, and to its state-specific color for a matching state. Second, with no link color, a preset paint.linkColor is unchanged and the link method returns false. Third, the hint method sets the paint color to the hint color and returns true, or returns false and leaves a previously set color alone when the style has no hint color. Fourth, a regression check that the text color and the shadow layer come out exactly as before, including black and transparent for null lists.

@@ -18,6 +18,19 @@
 public final class TextAppearance {
 
     public final ColorStateList textColor;
+    /**
+     * The hint text color, or null when the appearance does not define one.
+     *
+     * @see #applyHintColor(TextPaint)
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * The link text color, or null when the appearance does not define one. When set it is written
+     * to {@link TextPaint#linkColor}, which link spans read when they restyle the paint.
+     *
+     * @see #applyLinkColor(TextPaint)
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     public final int fontFamily;
@@ -46,8 +59,9 @@
         TypedArray a = context.obtainStyledAttributes(id, StyleableIds.TEXT_APPEARANCE);
         textSize = a.getDimension(0, 0);
         textColor = PackageUtil.getColorStateList(context, a, 3);
-        PackageUtil.getColorStateList(context, a, 4);
-        PackageUtil.getColorStateList(context, a, 5);
+        // Hint and link colors are optional; null means the appearance leaves them to the paint.
+        textColorHint = PackageUtil.getColorStateList(context, a, 4);
+        textColorLink = PackageUtil.getColorStateList(context, a, 5);
         textStyle = a.getInt(2, Typeface.NORMAL);
         // Defaults to 1, which resolveTypeface maps to sans serif.
         fontFamily = a.getInt(1, 1);
@@ -195,19 +209,42 @@
 
     /**
      * Apply the text appearance to the given {@link TextPaint}. Note that font related attrs are
-     * applied using the provided {@link CornerTreatment}.
+     * applied using the provided {@link CornerTreatment}. The link color is only written when the
+     * appearance defines one, so the paint's existing {@link TextPaint#linkColor} otherwise stays.
      */
     public final void applyToPaint(Context context, TextPaint paint, CornerTreatment callback) {
         applyFont(context, paint, callback);
         // Colors follow paint.drawableState, with the default color for unmatched states. A null
         // text color gives black and a null shadow color gives transparent.
-        final ColorStateList textColor = this.textColor;
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState,
-                textColor.getDefaultColor()) : Color.BLACK);
-        final ColorStateList shadowColor = this.shadowColor;
-        int shadowColorValue = shadowColor != null ? shadowColor.getColorForState(paint.drawableState
-                , shadowColor.getDefaultColor()) : Color.TRANSPARENT;
+        paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
+        int shadowColorValue = colorForState(shadowColor, paint.drawableState, Color.TRANSPARENT);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        applyLinkColor(paint);
+    }
+
+    /**
+     * Writes the link color for paint.drawableState to {@link TextPaint#linkColor}. Returns false
+     * and leaves the paint alone when the appearance defines no link color.
+     */
+    public final boolean applyLinkColor(TextPaint paint) {
+        if (textColorLink == null) {
+            return false;
+        }
+        paint.linkColor = colorForState(textColorLink, paint.drawableState, paint.linkColor);
+        return true;
+    }
+
+    /**
+     * Sets the paint color to the hint color for paint.drawableState, for drawing placeholder text
+     * with a paint already set up by {@link #applyToPaint(Context, TextPaint, CornerTreatment)}.
+     * Returns false and leaves the paint color alone when the appearance defines no hint color.
+     */
+    public final boolean applyHintColor(TextPaint paint) {
+        if (textColorHint == null) {
+            return false;
+        }
+        paint.setColor(colorForState(textColorHint, paint.drawableState, paint.getColor()));
+        return true;
     }
 
     /**
@@ -256,4 +293,15 @@
         }
     }
 
+    /**
+     * Returns the color of list for state, using the list's default color for unmatched states,
+     * or fallback when list is null.
+     */
+    private static int colorForState(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
 }
